The point record list has no proper way to be loaded or switched between tabs. Callers must assign the record, the row list and the selected tab field by field, keep the record and the rows in step themselves, and then remember to refresh the list. If they forget, the list either shows nothing or fails while binding. Changing the tab does not recolor rows already on screen. The adapter should offer a simple way to load a record, optionally together with its tab, and to switch tabs, with the list refreshing itself each time. Existing direct field use must keep working.

The adapter has three package-private fields that decide what the list shows: `record`, `items` and `selectedTab`. `getItemCount` and `getItemViewType` read only `items`. `onBindViewHolder` also takes the row type from `items`, but then fetches the entity it actually binds from `this.record.getPointRecordDetailsEntity().get(i)`. The Javadoc on `record` says as much: it must be set, and must list the same rows as `items`, before layout. Nothing in the class enforces that, and nothing tells the list to refresh when any of the three changes.

That leaves every caller with a fragile ritual. The fragment creates the adapter with a bare `new PointRecordAdapter()`, and the listener reaches it through `fragment.adapter`. So the loading code probably assigns the fields from the outside and then notifies. There are two ways this goes wrong, and both come straight from the current lines. If a caller sets `record` but leaves `items` as the initial empty `ArrayList`, `getItemCount` returns 0 and the list stays blank. If `items` holds more rows than the record's list, binding the last positions throws an index error inside `getPointRecordDetailsEntity().get(i)`.

The tab has a related gap. `selectedTab` is read only while binding: headers get `setIsOrange(selectedTab == 1)` and day rows get `setHighlighted(selectedTab == 1)`. Assigning a new value to the field changes nothing on screen until each row happens to be rebound.

I want the adapter to own this bookkeeping. The first piece is a `setRecord(PointsRecordEntity)` method. It stores the record, copies the record's row list into `items` (or uses an empty list when the record or its list is null), and calls `notifyDataSetChanged()`. Copying matters. It means the adapter's rows cannot be shifted underneath it by later changes to the record's own list, and positions handed out by `getItemCount` stay valid until the next load. A full data-set notification is right here because a new record can change every row and every view type.

The second piece is `setSelectedTab(int)`. It returns early when the tab is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`. A range-changed notification is the lighter choice. The rows themselves have not changed, only their coloring, so there is no need to rebuild view types or holders. With an empty list the range is zero long, which RecyclerView accepts.

A third, two-argument `setRecord(record, selectedTab)` assigns the tab and then delegates to the one-argument form. This is for the common case where switching tabs also brings a new record, so the list is redrawn only once.

To make the "same rows" rule go away rather than just be easier to follow, binding should read the entity from `items` as well. `onBindViewHolder` already calls `this.items.get(i)` to get the type. I keep that entity in a local `row` and bind both branches from it instead of going back to `record`. Whenever `record` and `items` list the same rows, which the current doc demands, this binds exactly the same entity as today. Nothing visible changes for callers that follow the rule. Callers that fill `items` directly no longer also need a matching `record`. I rewrite the field's Javadoc to say the record is what `setRecord` last loaded and is not read when binding. I also mend the file's header comment, which says rows are filled from the record's row list. The `selectedTab` doc gains a note that `setSelectedTab` recolors rows already shown.

I considered a different route: turn the fields private and make the setters the only way in. That would break the direct assignments the fragment and listener probably still make, and the task is to add a convenience, not force a migration. So the field names, types, visibility and defaults stay as they are. `selectedTab` still starts at 1, and `items` still starts as an empty `ArrayList`. Another route was to derive `items` lazily from `record` inside `getItemCount`. That hides a copy inside a method RecyclerView calls constantly, and it still gives no refresh, so I prefer explicit setters that notify.

A concrete example makes the difference clear. Take a record whose list holds a YEAR_MONTH header row followed by one MONTH_DAY row worth 50 points, with `items` left empty. Today that shows zero rows. After `setRecord(record)`, `items` has two entries and the list is notified. Position 0 binds a header holder with the formatted year-month, and position 1 binds a day holder. That day holder's subtitle is "50" followed by the localized points text. With `selectedTab` still 1, the header is orange and the day row highlighted. Now call `setSelectedTab(2)`. Today's equivalent, assigning the field, leaves both rows looking the same. With the new method, both positions are rebound, so the header gets `setIsOrange(false)` and the day row `setHighlighted(false)`. Calling `setSelectedTab(2)` again does nothing.

There are a few edge cases. A null record or a record with a null list loads an empty list rather than throwing, so clearing the screen is just `setRecord(null)`; `record` itself is then null, which binding no longer touches. Rows of an unknown type still map to view type 2 and still skip binding, as the existing comment says. Rebinding them after a tab switch therefore leaves them as they were. That behavior is outside this task and I leave it alone. The two-argument form sets the tab before delegating. It does not go through `setSelectedTab`, so it avoids a second, redundant range notification before the full redraw.

Tests should pin down several things. After `setRecord`, `getItemCount` matches the record's row count. Mutating the record's list afterwards does not change `items`. A null record yields a count of 0. `setSelectedTab` with a new value triggers a range change over all items, and with the same value triggers nothing, which an adapter data observer can record. Binding position i uses `items.get(i)` even when `record` is null. For the two-argument form, the tab is stored and exactly one data-set change is reported.

@@ -2,7 +2,8 @@
  * Renders the point record list from a flat list of typed rows: year-month header rows use the tag
  * layout and every other row uses the day layout. getItemViewType maps each row's type string to a
  * view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from
- * record's row list at the same position, coloring rows by selectedTab.
+ * the row in items at the same position, coloring rows by selectedTab. setRecord loads the rows
+ * from a record and setSelectedTab recolors them; both refresh the list themselves.
  */
 package app.transfer;
 
@@ -19,15 +20,47 @@
 
 public final class PointRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Source of row data during binding; it must be set, and must list the same rows as items,
-     * before the list is laid out.
+     * The record the rows were last loaded from through setRecord. Binding reads items only, so
+     * this field no longer has to list the same rows as items.
      */
     PointsRecordEntity record;
     List<PointRecordDetailsEntity> items = new ArrayList<>();
     /**
-     * 1 marks the earn tab; only then are headers orange and day rows highlighted.
+     * 1 marks the earn tab; only then are headers orange and day rows highlighted. Use
+     * setSelectedTab to change it so that rows already shown are recolored.
      */
     int selectedTab = 1;
+
+    /**
+     * Replaces the rows with a copy of the ones listed by the given record and redraws the list.
+     * A null record, or one without a row list, leaves the list empty.
+     */
+    public final void setRecord(PointsRecordEntity record) {
+        this.record = record;
+        List<PointRecordDetailsEntity> rows = record == null ? null : record.getPointRecordDetailsEntity();
+        this.items = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the record together with the tab it belongs to, redrawing the list once.
+     */
+    public final void setRecord(PointsRecordEntity record, int selectedTab) {
+        this.selectedTab = selectedTab;
+        setRecord(record);
+    }
+
+    /**
+     * Switches the tab the rows are colored for and rebinds the rows already shown, keeping the
+     * current rows. Setting the tab that is already selected does nothing.
+     */
+    public final void setSelectedTab(int selectedTab) {
+        if (this.selectedTab == selectedTab) {
+            return;
+        }
+        this.selectedTab = selectedTab;
+        notifyItemRangeChanged(0, this.items.size());
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -72,7 +105,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String type = this.items.get(i).getType();
+        // Rows are bound from items, the same list getItemCount and getItemViewType read, so the
+        // record is not consulted here.
+        PointRecordDetailsEntity row = this.items.get(i);
+        String type = row.getType();
         char c = 65535;
         int hashCode = type.hashCode();
         if (hashCode != -2048059531) {
@@ -87,7 +123,7 @@
         // previous contents.
         if (c != 0) {
             if (c == 1) {
-                PointRecordDetailsEntity pointRecordDetailsEntity = this.record.getPointRecordDetailsEntity().get(i);
+                PointRecordDetailsEntity pointRecordDetailsEntity = row;
                 DayViewHolder dayViewHolder = (DayViewHolder) viewHolder;
                 int i2 = this.selectedTab;
                 dayViewHolder.binding.setPointRecord(pointRecordDetailsEntity);
@@ -108,7 +144,7 @@
                 dayViewHolder.binding.executePendingBindings();
             }
         } else {
-            PointRecordDetailsEntity pointRecordDetailsEntity2 = this.record.getPointRecordDetailsEntity().get(i);
+            PointRecordDetailsEntity pointRecordDetailsEntity2 = row;
             YearMonthViewHolder yearMonthViewHolder = (YearMonthViewHolder) viewHolder;
             int i3 = this.selectedTab;
             YearMonthTagBinding yearMonthTagBinding = yearMonthViewHolder.binding;
